Let request subclasses supply query parameters as plain name and value pairs. Today the string from `getUrl` goes to the server exactly as written, so every subclass with a variable query has to join and escape it by hand. A space then makes the request fail before it is sent, and an unescaped ampersand silently splits a value in two. Parameters should be escaped correctly, keep their order, and be joined properly to a URL that already has a query or a fragment. Subclasses that supply none must send exactly the URL they send today.

In `composeRequest` the address is set with `new URI(getUrl())`, and the comment above it says the URL is used whole, with nothing appended. A fixed address works well that way. As soon as part of the query comes from data, though, the subclass has to build the whole string itself, including the separators and the escaping, and nothing here helps it.

There are two ways to get that wrong, and one of them is quiet. Suppose a subclass concatenates the value `A & B` into `/doc?name=A & B`. The `URI` constructor rejects the space with a `URISyntaxException`, so at least the failure is visible. With the value `A&B` the result is `/doc?name=A&B`, which is valid syntax. The request goes out, and a server reading the query in the usual way sees `name` as `A` plus a stray parameter `B`. The constructor cannot catch that, because by then the boundary between data and syntax is lost.

So the parameters have to reach this class while they are still separate and unescaped. I will add a protected `addQueryParameter(strName, strValue)` next to `setCustomHeader`, since both are things a subclass calls to shape the request before it runs. One difference matters: `setCustomHeader` decodes its value with `URIComponentEncoder.decodeURIComponent`, whereas the new method takes plain text and stores it untouched. A caller passing an already escaped value would get it escaped twice, so `%20` would go out as `%2520`. The Javadoc has to say that plainly.

I considered escaping the string from `getUrl` instead, which would need no new method. It cannot work, for the reason above: given `/doc?name=A&B`, nobody can tell whether the ampersand separates two parameters or belongs to a value. It would also damage URLs that are already escaped correctly. Apache's `URIBuilder` is another candidate, but as far as I know it parses the existing query and writes it out again, so the subclass's own text could change its spelling. I prefer to leave that text alone and only insert after it.

For the escaping, `URLEncoder` from the standard library with UTF-8 does nearly what I need. It follows form rules, so a space becomes `+`, which a server that applies plain percent-decoding would read as a literal plus. Replacing `+` with `%20` afterwards is safe, because a plus in the input has already become `%2B` at that point. The value `A & B` therefore comes out as `A%20%26%20B`, and `A+B` as `A%2BB`. Names get the same treatment, so a name beginning with a dollar sign is sent with `%24`, which a server should decode back before comparing.

Joining needs some care. If the URL has no question mark before its fragment, the first parameter is introduced by `?`, otherwise by `&`, and every later one by `&`. A fragment has to stay at the end, or the parameters would become part of it. With `/doc?lang=en#top` and the pair `name`, `A+B`, the URI is `/doc?lang=en&name=A%2BB#top`. With plain `/doc` and the pair `name`, `A & B`, it is `/doc?name=A%20%26%20B`. Looking for the question mark only before the `#` also covers a fragment that happens to contain one.

When no parameter has been supplied, `composeUrl` returns the `getUrl` string itself before any of this runs. `ETEShowODATADocRequest` extends this class and supplies its own `getUrl`, and it therefore gets the same URI as now. The `new URI(...)` call stays as well, so a malformed base URL still ends in a `URISyntaxException`. Only the parameters are escaped, and the base remains the subclass's responsibility.

I keep the parameters in a list of entries and not in a map, because a query may legitimately repeat a name and the order should be the order of the calls. That matches the custom headers, where a key set twice is sent twice. Composing only reads the list, so building the request again gives the same query. A URL that ends in a bare `?` yields `?&name=...`. Servers generally ignore the empty piece, so I do not add a special case for it.

I do not want the parameters to appear in messages that quote `getUrl`, since those texts should stay as they are. The Javadoc mentions this, so that someone reading a log does not conclude that the parameters were dropped. The comment about the URL being used whole stops being true and has to be rewritten, and the summary at the top of the class should mention the new possibility.

A test should pin the resulting request URI for a subclass with no parameters, for a base with and without a query, and for a base with a fragment. It should also cover values holding a space, an ampersand, a plus, a percent sign and a non-ASCII letter, as well as a repeated name, to fix both the order and the fact that both values are sent.

@@ -4,8 +4,9 @@
  * redirect strategy. composeRequest builds the method object, URI, timeout config, optional body
  * and headers. handleResult passes the response to handleResponse and then consumes the entity.
  * Subclasses supply the method, URL and response handling, and may override the content, socket
- * timeout and redirect strategy. No session ID, client ID or Authorization header is added, only
- * Referer and the custom headers.
+ * timeout and redirect strategy. Query parameters given through addQueryParameter are escaped and
+ * joined to the URL. No session ID, client ID or Authorization header is added, only Referer and
+ * the custom headers.
  */
 package com.prironix.edp.clientsession.requests;
 
@@ -14,8 +15,12 @@
 import com.prironix.edp.commons.system.URIComponentEncoder;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,6 +59,10 @@
      * addHeader.
      */
     private final List<Header> m_customHeaders = new ArrayList<>();
+    /**
+     * Plain, unescaped names and values in the order added. A name added twice is sent twice.
+     */
+    private final List<Map.Entry<String, String>> m_queryParameters = new ArrayList<>();
     private final AbstractSessionInfo m_sessionInfo;
 
     public AbstractSimpleRequest(AbstractSessionInfo sessionInfo) {
@@ -106,6 +115,16 @@
         m_customHeaders.add(new BasicHeader(strKey, URIComponentEncoder.decodeURIComponent(strValue)));
     }
 
+    /**
+     * Adds a parameter to the query of the URL. Name and value are plain text and must not be
+     * escaped by the caller; unlike setCustomHeader, nothing is decoded here. Messages that quote
+     * getUrl do not contain these parameters.
+     */
+    protected final void addQueryParameter(String strName, String strValue)
+    {
+        m_queryParameters.add(new AbstractMap.SimpleEntry<>(strName, strValue));
+    }
+
     protected int getSocketTimeout() {
         return SOCKET_TIMEOUT;
     }
@@ -119,9 +138,9 @@
 
         request = composeRequestBase();
 
-        // The URL is used whole, with nothing appended. A string that is not valid URI syntax
-        // throws URISyntaxException before anything is sent.
-        request.setURI(new URI(getUrl()));
+        // Only the added query parameters are escaped; the string from getUrl is used as it is. If
+        // that is not valid URI syntax, URISyntaxException is thrown before anything is sent.
+        request.setURI(new URI(composeUrl()));
         RequestConfig config = ApacheRequestConfigFactory.getConfig(m_sessionInfo, getSocketTimeout());
         request.setConfig(config);
         // Only PUT, POST and PATCH build entity-enclosing requests here, so composeContent is
@@ -143,6 +162,40 @@
         }
 
         return request;
+    }
+
+    /**
+     * Returns the URL of the subclass unchanged if no query parameters were added. Otherwise they
+     * are placed after a query the URL already has and before its fragment.
+     */
+    private String composeUrl() throws Exception {
+        String url = getUrl();
+        if (m_queryParameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+
+        StringBuilder composed = new StringBuilder(url.substring(0, fragmentStart));
+        boolean hasQuery = composed.indexOf("?") >= 0;
+        for (Map.Entry<String, String> parameter : m_queryParameters) {
+            composed.append(hasQuery ? '&' : '?');
+            composed.append(escapeQueryPart(parameter.getKey()));
+            composed.append('=');
+            composed.append(escapeQueryPart(parameter.getValue()));
+            hasQuery = true;
+        }
+
+        return composed.append(url.substring(fragmentStart)).toString();
+    }
+
+    private static String escapeQueryPart(String strPart) throws Exception {
+        // URLEncoder writes a space as '+'. A literal plus is already %2B at this point, so every
+        // '+' that is left stands for a space.
+        return URLEncoder.encode(strPart, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
     private HttpRequestBase composeRequestBase() {
